Only displayImage can show an image with rounded corners, and its radius is fixed at 60 pixels. Screens that load thumbnails, avatars or cards through setImage with a caller fallback, through the wrong/empty variant, or through setLocalImage have no way to round them, and displayImage users cannot pick a smaller or larger radius. Callers should be able to ask for rounded corners with their own pixel radius on these loaders. Empty-url handling, test mode and fallback drawables should work as they do now, and every existing call should behave exactly as today.

Most loaders here follow the same flow. It swaps in testUrl when isTest is on, loads a fallback drawable for an empty url, and otherwise sends the url through getUrl and hands it to Glide with placeholder and error options. Besides displayCircleImage's circle crop, only displayImage adds anything to the loaded image. It applies RequestOptions.bitmapTransform(new RoundedCorners(60)), so its radius is a hard-coded 60 pixels. Nothing else in the class rounds corners. The placeholder-plus-fallback setImage, the wrong/empty setImage and setLocalImage always produce square images.

That is a gap tied to this class's own job. It decides how an image shows up in an ImageView. Many screens pass their own fallback through setImage(context, url, imageView, resourceId), for example store covers, goods covers and the portrait on the personal screen. If any of them wants rounded corners today, it has to copy the whole Glide chain out of this class. A caller of displayImage who wants 12 pixels instead of 60 has to do the same.

The obvious move is to add a radius parameter next to the loaders that take a url. Overloading is constrained, though. A setImage(Context, String, ImageView, int resourceId, int radius) would have the same signature as the existing setImage(Context, String, ImageView, int wrong, int empty), and the compiler would reject it. So the rounded versions of setImage and setLocalImage get their own names, setRoundImage and setRoundLocalImage. displayImage has no four-argument form yet, so it can take a plain overload with an int radius.

To avoid a second copy of each body, the existing methods delegate to their rounded counterparts. The four-argument setImage calls setRoundImage with radius 0. The wrong/empty setImage calls the six-argument setRoundImage with 0. setLocalImage calls setRoundLocalImage with 0. The three-argument displayImage calls the new displayImage with 60, which I keep as a public constant, DEFAULT_CORNER_RADIUS, so the number has a name. That way the isTest swap, the empty check, the literal "null" check and the choice of getUrl or no getUrl each stay written once.

Delegation with radius 0 only preserves today's behaviour if 0 means "do nothing". As far as I know, Glide's RoundedCorners rejects a radius that is not positive, so I can't simply build new RoundedCorners(radius) for every call. A small private helper, cornerOptions(radius), returns a bare new RequestOptions() when radius is zero or less and the bitmapTransform with RoundedCorners otherwise. Applying a bare RequestOptions sets no field, so the request is the same as one that never called apply. In particular no transformation is set, so Glide probably keeps applying the ImageView's scale type exactly as it does now for the square loaders. Negative radii fall into the same branch. A caller who passes -5 gets square corners, not a crash.

When the radius is positive, the new loaders use the same transform displayImage already uses, so rounded images from setRoundImage look like the ones from displayImage. It follows that they share its side effect. Once bitmapTransform sets a transformation, Glide probably stops adding its own scale-type crop for the ImageView. That matches displayImage today, so I leave it. Changing it would alter how existing displayImage images look.

I keep the transform only on the remote (or, for setRoundLocalImage, local) load and not on the empty-url fallback branch. displayImage loads icon_mika for an empty url without rounding, and the three-argument form has to keep doing that after it delegates. Rounding the fallback only in the new methods would make displayImage(ctx, "", iv, 60) differ from displayImage(ctx, "", iv). Glide also does not transform placeholder or error drawables. So fallback, placeholder and error drawables stay square in every variant, and I state that in the class header so nobody expects otherwise.

Take setImage(ctx, "/img/1.png", iv, R.drawable.icon_mika) with baseUrl set to "B/". Today getUrl turns the path into "B/img/1.png" and Glide loads it with icon_mika as placeholder and error image, square. With the change, the same call reaches setRoundImage with radius 0. cornerOptions returns a bare RequestOptions, and the request for "B/img/1.png" is the same as before. setRoundImage(ctx, "/img/1.png", iv, R.drawable.icon_mika, 24) loads the same url with the same placeholder and error image and clips the result to 24 pixel corners.

A second example is displayImage(ctx, "", iv). Today it loads icon_mika into the view with no options at all. After the change it calls displayImage(ctx, "", iv, 60), which reaches the same empty branch and loads icon_mika the same way. With a non-empty url such as "http://x/a.png", both the old code and the delegating version load it untouched by getUrl, with icon_mika placeholder and error image and RoundedCorners(60).

The literal "null" check belongs to the resourceId variant only. It moves with the body into setRoundImage, so setImage(getActivity(), null, ivPortrait, R.drawable.ic_mika_logo) and a url of "null" still load the caller's drawable. The wrong/empty variant keeps only the TextUtils.isEmpty check. setRoundLocalImage still hands the url to Glide without getUrl, so file paths from the image selector are never prefixed with baseUrl.

The comments need to follow the code. The comment in displayImage says it rounds "with a 60 pixel radius", which stops being true of the method that now holds the body, so it says the loaded image is rounded by radius pixels. The comment on the wrong and empty roles moves into the six-argument setRoundImage, where the Glide call now lives. The class header gains a sentence on the round variants and the square fallbacks. The isTest comment still holds, because the new methods check the flag through the same flow.

No caller has to change. Every existing signature stays, with the same parameter types and return type, and each one reproduces its current request. setImageVideo, setImageResource, displayCircleImage, setBanner and getDrawableToBitmap are left alone. Their purpose is different, and giving them a radius would widen the change past what is asked.

A test should pin down a few things. Radius 0 and a negative radius must both produce a request with no transformation and must not throw. A positive radius must produce a RoundedCorners transformation with that exact radius. The three-argument displayImage must still produce radius 60. The empty and "null" urls must still load the fallback resource without any corner transform. And setRoundLocalImage must pass a path such as "/sdcard/a.jpg" to Glide unchanged even when baseUrl is set.

@@ -3,8 +3,9 @@
  * drawable resources. Most loaders share one flow. When the static isTest flag is on, the given
  * url is replaced by testUrl. An empty url loads a fallback drawable at once, and any other url
  * goes through getUrl before Glide loads it with placeholder and error drawables. baseUrl starts
- * empty, so relative paths stay unprefixed until it is assigned. getDrawableToBitmap separately
- * renders a drawable into a new bitmap.
+ * empty, so relative paths stay unprefixed until it is assigned. The round variants also clip the
+ * loaded image to corners of a given pixel radius, leaving fallback, placeholder and error
+ * drawables square. getDrawableToBitmap separately renders a drawable into a new bitmap.
  */
 package com.eb.baselibrary.util;
 
@@ -42,6 +43,10 @@
      */
     public static boolean isTest = false;
     public static String testUrl = "https://images.example/uploads/202111/1638019774vr7uEtKCpo.jpeg";
+    /**
+     * Corner radius in pixels that displayImage uses when the caller gives none.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 60;
 
     public static void setImage(Context context, String url, ImageView imageView) {
         if (isTest) {
@@ -92,11 +97,31 @@
         return url;
     }
 
+    /**
+     * Options that round the loaded image's corners by radius pixels. RoundedCorners only accepts
+     * a positive radius, so zero or less means no rounding and yields empty options that leave
+     * the request as it would be without them.
+     */
+    private static RequestOptions cornerOptions(int radius) {
+        if (radius <= 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius));
+    }
+
     public static void setBanner(Context context, String url, ImageView imageView) {
 
     }
 
     public static void displayImage(Context context, String url, ImageView imageView) {
+        displayImage(context, url, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument displayImage, with the corner radius in pixels chosen by the
+     * caller. A radius of zero or less shows the image with square corners.
+     */
+    public static void displayImage(Context context, String url, ImageView imageView, int radius) {
         if (isTest) {
             url = testUrl;
         }
@@ -107,13 +132,21 @@
 
         String realUrl = getUrl(url);
         // Unlike setImage, this uses icon_mika as both placeholder and error image, and rounds the
-        // corners with a 60 pixel radius.
+        // corners of the loaded image by radius pixels.
         Glide.with(context).load(realUrl).apply(new RequestOptions().placeholder(R.drawable.icon_mika)).apply(new RequestOptions().error(R.drawable.icon_mika))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(60)))
+                .apply(cornerOptions(radius))
                 .into(imageView);
     }
 
     public static void setImage(Context context, String url, ImageView imageView, int resourceId) {
+        setRoundImage(context, url, imageView, resourceId, 0);
+    }
+
+    /**
+     * Same as setImage with a single resourceId, but the loaded image gets corners rounded by
+     * radius pixels. A radius of zero or less keeps the corners square.
+     */
+    public static void setRoundImage(Context context, String url, ImageView imageView, int resourceId, int radius) {
         if (isTest) {
             url = testUrl;
         }
@@ -124,23 +157,33 @@
             return;
         }
         String realUrl = getUrl(url);
+        Glide.with(context).load(realUrl).apply(new RequestOptions().placeholder(resourceId)).apply(new RequestOptions().error(resourceId))
+                .apply(cornerOptions(radius))
+                .into(imageView);
+    }
+
+    public static void setImageVideo(Context context, String url, ImageView imageView, int resourceId) {
+        if (isTest) {
+            url = testUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).load(resourceId).apply(new RequestOptions().placeholder(resourceId)).apply(new RequestOptions().error(resourceId)).into(imageView);
+            return;
+        }
+        String realUrl = getUrl(url);
         Glide.with(context).load(realUrl).apply(new RequestOptions().placeholder(resourceId)).apply(new RequestOptions().error(resourceId)).into(imageView);
     }
 
-    public static void setImageVideo(Context context, String url, ImageView imageView, int resourceId) {
-        if (isTest) {
-            url = testUrl;
-        }
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(context).load(resourceId).apply(new RequestOptions().placeholder(resourceId)).apply(new RequestOptions().error(resourceId)).into(imageView);
-            return;
-        }
-        String realUrl = getUrl(url);
-        Glide.with(context).load(realUrl).apply(new RequestOptions().placeholder(resourceId)).apply(new RequestOptions().error(resourceId)).into(imageView);
-    }
-
 
     public static void setImage(Context context, String url, ImageView imageView, int wrong, int empty) {
+        setRoundImage(context, url, imageView, wrong, empty, 0);
+    }
+
+    /**
+     * Same as setImage with wrong and empty resources, but the loaded image gets corners rounded
+     * by radius pixels. A radius of zero or less keeps the corners square.
+     */
+    public static void setRoundImage(Context context, String url, ImageView imageView, int wrong, int empty, int radius) {
         if (isTest) {
             url = testUrl;
         }
@@ -151,10 +194,20 @@
         String realUrl = getUrl(url);
         // The two resources play different parts. wrong is both the placeholder and the image for
         // an empty url, while empty is shown only when loading a non-empty url fails.
-        Glide.with(context).load(realUrl).apply(new RequestOptions().placeholder(wrong)).apply(new RequestOptions().error(empty)).into(imageView);
+        Glide.with(context).load(realUrl).apply(new RequestOptions().placeholder(wrong)).apply(new RequestOptions().error(empty))
+                .apply(cornerOptions(radius))
+                .into(imageView);
     }
 
     public static void setLocalImage(Context context, String url, ImageView imageView, int error) {
+        setRoundLocalImage(context, url, imageView, error, 0);
+    }
+
+    /**
+     * Same as setLocalImage, but the loaded image gets corners rounded by radius pixels. A radius
+     * of zero or less keeps the corners square.
+     */
+    public static void setRoundLocalImage(Context context, String url, ImageView imageView, int error, int radius) {
         if (isTest) {
             url = testUrl;
         }
@@ -164,7 +217,9 @@
         }
         // The url goes to Glide as is, without getUrl, so file paths and other local sources are
         // never prefixed with baseUrl.
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(error)).apply(new RequestOptions().error(error)).into(imageView);
+        Glide.with(context).load(url).apply(new RequestOptions().placeholder(error)).apply(new RequestOptions().error(error))
+                .apply(cornerOptions(radius))
+                .into(imageView);
     }
 
 
